In the word list, tapping a row, its translation text or its sound button copies the Russian translation over the hidden text, and nothing can undo it. Once a word is revealed it stays revealed, so a learner cannot cover a word again to test themselves. The only way back is to rebuild the list.

Tapping the translation text should toggle it: a hidden word is revealed, and a revealed word shows its original hidden text again. Tapping the row or the sound button should still reveal the word and play audio as it does now. A list that other screens hold should also have a way to hide every revealed word at once.

Today every reveal path in onClick does the same thing: `rec.get(pos).star = rec.get(pos).rus;` followed by notifyDataSetChanged. This assignment overwrites whatever star held before, and the adapter keeps no copy of it. The reveal is therefore one-way. The tg2 branch repeats the assignment, so a second tap on a revealed word writes rus over rus and nothing changes. Hiding a word again is impossible with the present data, because the original star text is gone.

The fix needs somewhere to keep the text that star had before it was revealed. I considered keying this by position, since positions are what the tags carry. Callers, though, call `adapter.rec.remove(i)` on the list. After a removal every later position shifts, and a position-keyed store would hand one word's hidden text to its neighbour. Keying by the Rec object itself avoids that. An IdentityHashMap fits because I do not want to depend on how Rec defines equals or hashCode. Two distinct words with equal fields must not share an entry. The map stores String values. star is probably a String, because rus is assigned straight into it and it goes straight into setText.

Two small private helpers keep the logic in one place. reveal records the current star only if the Rec has no entry yet, then copies rus into star. The "only if" matters: the row and sound paths can reveal an already revealed word to replay audio. Without the check, the second reveal would record rus as the "original" and hiding would leave the translation in place. hide restores and removes the entry, and it does nothing for a Rec that was never revealed through this adapter. A word whose star already happened to be the translation when the list was built is therefore left alone.

Only the tg2 branch toggles. The glaz and rr1 branches keep revealing and, for numBase "2", keep calling runDownload. If tapping the row or sound button hid the word, replaying its audio would also cover it, which is surprising. The translation text is the natural control for showing and hiding. Since tg2 has its own click listener, a tap on it reaches the tg2 branch and not the rr1 branch.

For a whole-list reset I add a public hideAll. It restores every Rec still in rec, clears the map and redraws. The clear also drops entries for words that callers removed from rec in the meantime. Without it those entries would linger for the adapter's lifetime, though they are harmless. No existing caller has to use hideAll. Frag2_learn still constructs the adapter with the same arguments, and both fragments still reach into `adapter.rec`, which keeps its name and type.

An example, with a hypothetical Rec whose star is "***" and whose rus is "книга". Under the present lines, the first tap on tg2 makes star "книга" and a second tap leaves it "книга". Under the new lines, the first tap records "***" and sets star to "книга". The second tap finds the entry, sets star back to "***" and empties the entry. A third tap reveals again. If instead the user taps the row first, then the sound button, then tg2, two reveals record "***" once and the tg2 tap hides back to "***".

AdapterUserDict overrides showStarsOrWords and probably displays something other than star. For that subclass the toggle changes the stored star but perhaps not what the row shows. That is no worse than today's reveal, which has the same limitation there. Checkbox handling and the recycled-row reset of the checkbox stay as they are. The class header comment says a tap copies rus into star, so I extend it to describe the toggle on the second text.

A test should check several things. Tapping tg2 twice restores the exact original star. Tapping rr1 or glaz repeatedly and then tg2 still restores the original and not rus. hide on a never-revealed Rec leaves star untouched. After removing an item from rec, the toggles and hideAll on the remaining items act on the right words. hideAll should leave every remaining word with its original star and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Rec words to rows whose first text shows tat and whose second shows star; a tap
- * copies rus into star, so the translation appears. The row, the second text, the sound button and
+ * copies rus into star, so the translation appears. A tap on the second text of a revealed word puts
+ * the earlier star back, so the word can be hidden again. The row, the second text, the sound button and
  * the checkbox all use this adapter as click listener and find their Rec through the position
  * stored in the view tag. When numBase is "2", revealing a word also starts its audio through the
  * activity. The checkbox writes ins back into the Rec.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Adapter_word extends ArrayAdapter<Rec> implements View.OnClickListener {
     private Context cox;
@@ -26,6 +29,9 @@
     public boolean zv = true;
     private int resurs;
     private Activ1_main acox;
+    // Star text each revealed word showed before rus was copied into it, so it can be hidden again.
+    // Keyed by the Rec itself rather than its position, because callers remove items from rec.
+    private Map<Rec, String> hiddenStar = new IdentityHashMap<Rec, String>();
 
     public Adapter_word(Context context, int textViewResourceId,
                         ArrayList<Rec> rrec) {
@@ -83,15 +89,18 @@
           if  (v.getId() == R.id.glaz || v.getId() == R.id.rr1) {
              int id_word = rec.get(pos).id_word;
              // Copying rus into star reveals the translation, and notifyDataSetChanged redraws the
-             // row.
-             rec.get(pos).star = rec.get(pos).rus;
+             // row. The row and the sound button only reveal, so replaying audio keeps the word shown.
+             reveal(rec.get(pos));
             notifyDataSetChanged();
               if (acox.bs.numBase.equals("2")) { 
             	     acox.runDownload(id_word);
               }
         }
         if (v.getId() == R.id.tg2) {
-            rec.get(pos).star = rec.get(pos).rus;
+            // The second text toggles: a revealed word is hidden again, a hidden one is revealed.
+            Rec r = rec.get(pos);
+            if (hiddenStar.containsKey(r)) hide(r);
+            else reveal(r);
             notifyDataSetChanged();
         }
         if (v.getId() == R.id.checkBox1){
@@ -101,6 +110,26 @@
         }
     }
     
+    // Copies rus into star, remembering the text it replaces. A word that is already revealed keeps
+    // its first remembered text, so revealing twice does not lose it.
+    private void reveal(Rec r) {
+        if (!hiddenStar.containsKey(r)) hiddenStar.put(r, r.star);
+        r.star = r.rus;
+    }
+
+    // Puts back the star the word showed before it was revealed. Words never revealed here stay as they are.
+    private void hide(Rec r) {
+        if (!hiddenStar.containsKey(r)) return;
+        r.star = hiddenStar.remove(r);
+    }
+
+    // Hides every word revealed in this list, for example to start the list over.
+    public void hideAll() {
+        for (Rec r : rec) hide(r);
+        hiddenStar.clear();
+        notifyDataSetChanged();
+    }
+
     protected void showStarsOrWords(TextView bt2, int position){
         bt2.setText(rec.get(position).star);
     };
